Splitting a leaf leaves two sibling text runs behind. When the split is at either end of the leaf, one of them is an empty run. Nothing puts such runs back together, so the flow tree keeps gaining fragments after splits that are later undone or abandoned. Leaves need a way to fold an adjacent text run back into themselves, and to report where the joined text begins so a caret can be restored.

`split` always adds a new `TextRun` next to the leaf. At offset 0 it inserts an empty run before the leaf. At `size()` it inserts an empty run after it. Any other offset moves the tail of the text into the new run. Because of this, every split adds a child to the parent, including the cases where no text moves at all. There is no inverse operation. A caller that splits to put something in a container and then changes its mind, or that wants to tidy up, has to work out the indices and the text concatenation itself. It would also need the same `(TextRun) this` cast that `split` uses.

I want the join to sit beside `split` in this base class, not in the run implementation. The split logic already lives here, and it already reaches the text through the `TextRun` interface. `HorizontalLineImpl` and `ImageTypeImpl` extend this class as well. On those leaves the join simply declines: it checks `this instanceof TextRun` instead of casting blindly. Unlike `split`, a join is not limited to offsets that make sense for the leaf type, so an unconditional cast would fail on an image or a horizontal line.

The join looks only at the immediately following sibling in the same parent. If there is no next child, or the next child is not a `TextRun` (for example a line break or a nested container), it returns -1 and changes nothing. Otherwise it records this run's current text length as the join offset. It appends the next run's text, removes the next child from the parent's children, and returns the offset. Returning the offset and not a boolean lets an editor put the caret exactly at the old seam. The runs created at the boundaries by `split` never have `setText` called on them, so their text may be unset. I treat a null or empty next text as nothing to append and still remove the run. That covers the empty-run case, which is the most common leftover. The total text length of the parent does not change. Any cached length in the parent is probably refreshed through the children-list and text notifications, the same way it is after `split`, but I still need to check that.

For example, splitting "hello" at 2 leaves runs "he" and "llo". Today they stay as two children. With the join, calling it on "he" gives one child "hello" and returns 2. Splitting "hello" at `size()` leaves "hello" followed by an empty run. Joining removes the empty run, keeps "hello", and returns 5. Calling it on an image leaf, or on a run followed by a line break, returns -1 and leaves the tree untouched.

Tests should cover these cases: a round trip of split then join at an interior offset restores the original text and child count; the empty run left at either end is absorbed; a run that is the last child returns -1; and a non-text neighbour returns -1. The class header comment describes `split` as the only structural operation, so it needs a sentence about the join.

@@ -1,7 +1,8 @@
 /*
  * Base class for the text-bearing leaves of the flow tree. A leaf's text length is just size(), so
  * nothing is cached and invalidate() has nothing to clear. split() cuts the leaf into two sibling
- * runs and hands the cut position on to the parent. charAt, getText and mapToModel all index
+ * runs and hands the cut position on to the parent. joinNext() reverses that by folding a
+ * following sibling text run back into this one. charAt, getText and mapToModel all index
  * straight into the leaf's own text.
  */
 package com.ibm.xtools.richtext.emf.impl;
@@ -52,6 +53,35 @@
 		return getParent().split(parentOffset, upto);
 	}
 	
+	/*
+	 * Joins the following sibling into this leaf when both are text runs, undoing a split.
+	 * Returns the offset within this leaf at which the joined text starts, or -1 if there is
+	 * no following text run to join. Empty runs left behind by split are simply removed.
+	 */
+	public int joinNext() 
+	{
+		if (!(this instanceof TextRun)) {
+			return -1;
+		}
+		FlowContainer parent = getParent();
+		int nextIndex = parent.getChildren().indexOf(this) + 1;
+		if (nextIndex >= parent.getChildren().size()) {
+			return -1;
+		}
+		Object next = parent.getChildren().get(nextIndex);
+		if (!(next instanceof TextRun)) {
+			return -1;
+		}
+		TextRun run = (TextRun) this;
+		int joinOffset = run.getText().length();
+		String nextText = ((TextRun) next).getText();
+		if (nextText != null && nextText.length() > 0) {
+			run.setText(run.getText() + nextText);
+		}
+		parent.getChildren().remove(nextIndex);
+		return joinOffset;
+	}
+	
 	public int getTextLength() {
 		return size();
 	}
